A toggle button forgets whether it is checked whenever its activity is recreated, for example on rotation. After recreation every button goes back to the checked value from its layout attributes, so a choice the user made in a ToggleRadioGroup silently reverts to the XML default. The button should keep its checked state across recreation like the platform's own checkable widgets. The owning group must end up consistent with the restored state, with exactly the buttons that were checked still checked. Buttons should also not clash with each other's inner views when the hierarchy state is saved.

The button keeps its state in the public `checked` field. The constructor sets that field straight from the attributes, and `setChecked` changes it afterwards. Nothing writes the field into the view's saved state. When the activity is recreated the layout is inflated again, the constructor reads attribute index 1 again, and the button is back to its XML value. Whatever the user picked is lost. A `ConstraintLayout` subclass inherits only the default `View` saving, which knows nothing about this field.

Here is an example. Button A is declared checked in XML, button B is not, and the user taps B. `performClick` toggles B, and B reports to the group, which probably unchecks A. Today, after a rotation, A comes back with `checked == true` and B with `false`, so the selection has jumped back to A. With the change, the saved state holds A false and B true. After restoration A is unchecked and B is checked, which is what the user left.

I take the standard platform route. `onSaveInstanceState` wraps the superclass state in a small `SavedState` that extends `BaseSavedState` and carries one boolean. `onRestoreInstanceState` unwraps it. The flag goes into the parcel as an int (1 or 0) and is read back with `!= 0`. A `CREATOR` makes the class parcelable. I do not invent a new storage format. This state lives only in the window's saved bundle and nothing else depends on it.

The important decision is how the restored value gets applied. I could assign the field directly and call `refreshDrawableState`, the way the constructor assigns it. That would leave the group out of step. The group only learns about a button that starts checked when the button is added as a child, and by restore time that has already happened with the XML value. So the restore goes through `setChecked`. That method reports to the group only on a real change, pushes the value into any checkable children, and refreshes the drawable state. In the example, A's restore calls `setChecked(false)`, which is a real change from true, so the group hears about it. B's restore calls `setChecked(true)`, and the group unchecks the others.

Restore order does not matter for that example. If B is restored first, the group unchecks A through A's own `setChecked(false)`. When A's saved `false` arrives afterwards, it matches the current value and `setChecked` does nothing. If A goes first, the result is the same. The change-only guard in `setChecked` is what keeps both orders free of echoes.

`onRestoreInstanceState` has to accept states that are not ours. If it gets anything other than a `SavedState`, it hands the state to the superclass unchanged and returns. If it is ours, it passes `getSuperState()` up before applying the flag, so whatever `View` saves still comes back as before.

There is a second problem on the saving side. Each button inflates the same `button_toggle` layout, so every button's label and icon carry the same ids, `button_toggle_label` and `button_toggle_icon`. With the default dispatch, all those children write into the hierarchy's shared container under identical keys. One button's child state can then overwrite another's, and on restore it is handed to the wrong button. The label text is set by the constructor from attributes, and the checked look is driven by the parent. So the button owns everything worth keeping. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. That way only the button itself takes part and its inner views stay out of the shared container. This is the usual way compound views avoid such clashes, and it needs `SparseArray` imported.

The platform saves a view's state only when the view has an id and saving is enabled. Saving is on by default, and I leave it alone. Buttons referenced with `findViewById`, like the group-type toggle in the protection configuration screen, have ids and so benefit. A button without an id keeps today's behaviour of reverting to its attribute. I mention the id requirement in the class comment so nobody expects more than that.

The constructor comment says the attribute is assigned directly, so no group is notified there. That stays true. I add one sentence saying a state restored later goes through `setChecked` and does notify, so the two paths are not confused. The class comment gains a line about the saved state. No other comment becomes false. The cast to `ToggleRadioGroup` in `setChecked` is untouched. A restore can reach that cast only when a listener is set, and today that listener is the group.

Callers see no difference except the retained state. `setEnabled`, `performClick`, `toggle` and the drawable-state handling are not changed. The enabled flag is not saved. Screens such as the protection configuration one set it in code on every creation anyway, and saving it would override that. Keeping the saved state to the checked flag alone avoids that conflict.

The group probably does not save its own selection. If it does, the two restorations agree, because both end with the same button checked, and the change-only guard absorbs the repeated calls. That is still worth checking in the group, but it cannot produce a second checked button.

A test should put two buttons in a group, with the first checked by attribute, and check the second. It should save the hierarchy state into a `SparseArray`, build a fresh pair from the same layout and restore into it. It should then assert that the first is unchecked, the second is checked, and `onCreateDrawableState` includes `state_checked` only for the second. A second test should give two buttons different labels and confirm each keeps its own label after the round trip, which shows the children no longer share saved entries. A third should pass a foreign `Parcelable` to `onRestoreInstanceState` and confirm the checked flag is untouched.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Checkable;
@@ -19,6 +22,8 @@
 /**
  * Checkable layout with a label and an icon. Each change of its checked state is reported to its
  * owning ToggleRadioGroup.
+ * When the view has an id, its checked state is saved and restored with the view hierarchy, so it
+ * survives recreation of the activity.
  */
 public class ToggleButton extends ConstraintLayout implements Checkable {
     /**
@@ -62,7 +67,8 @@
             this.label.setText(label);
 
             // Assigned directly, so no group is notified here. A ToggleRadioGroup learns about a
-            // button that starts checked when the button is added as a child.
+            // button that starts checked when the button is added as a child. A state restored
+            // after recreation later goes through setChecked and does notify the group.
             this.checked = attrsArray.getBoolean(1, this.checked);
 
 
@@ -128,6 +134,20 @@
             View v = this.getChildAt(i);
             v.setEnabled(enabled);
         }
+    }
+
+    /**
+     * Only this view takes part in state saving. Its children come from the same layout in every
+     * button and share ids, so their entries would clash between buttons.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     /**
@@ -155,5 +175,65 @@
         return drawableState;
     }
 
+    /**
+     * Saves the checked state so that it survives recreation of the activity.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.checked = this.checked;
+        return savedState;
+    }
+
+    /**
+     * Restores the checked state saved by onSaveInstanceState. The value goes through setChecked so
+     * that the owning ToggleRadioGroup hears about it like any other change.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        this.setChecked(savedState.checked);
+    }
+
+    /**
+     * State of a ToggleButton kept across recreation: its checked flag.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 }
